Inserting a NaCl module into a Tizen project that already contains that module leaves index.html with two copies of everything. A second copy of the module's html block lands in the body, with the same suffixed ids, and a second script tag for the same merged script lands in the head. Re-running the wizard after changing a module is an ordinary thing to do, so it should refresh the project instead of breaking it. Inserting a module again should replace its earlier html and script blocks. Leftover duplicates from earlier runs should be cleaned up too.

Today insertModule parses the tizen index.html and calls appendNecessaryMetaTags, which only appends the common no-cache block when the Pragma meta tag is not already in the head. After that it appends unconditionally. extractNaclBodyContent produces a div framed by the module start and end comments, and appendToBodyElement adds it to the body. appendScriptToHead adds a script tag framed by the module script start and end comments to the head. Nothing checks whether the same module's blocks are already there.

So inserting a module named foo a second time gives a body with two divs, each holding elements with ids such as listener_foo. The head gets two script tags that both point at the same merged script, because saveMergedJS always writes foo.js to the same path. The script defines var foo_module by invoking the wrapper function, so it runs twice. The getElementById calls rewritten to use the _foo suffix find only the first of the duplicated elements. The page is broken in a way that is hard to spot. The common meta block already shows the intended behaviour for repeated runs: it is added once however often the inserter runs. The module blocks need the same treatment, with replacement instead of skipping, because the module content may have changed since the last insert.

The markers needed for this already exist. The module name sits inside every module start and end comment and every script start and end comment, and the constants' own documentation says the name is there to tell modules apart in one index.html. That makes the comments reliable anchors. I can find the start comment for foo and the next end comment for foo among the children of the body, or of the head, and remove everything from the start through the end. That takes out the comments, the div or script tag between them, and any whitespace text nodes in the range.

One alternative is to skip insertion when the module is already present, as appendNecessaryMetaTags does for its block. That would make re-inserting a changed module silently do nothing to index.html, while the merged script and resources are still rewritten. The html and the script could then drift apart. Another alternative is to look for the div or script tag by its content, for example the src ending in foo.js. That depends on path details that saveMergedJS computes and ignores the markers written for exactly this purpose. Matching on comment data is the more direct route.

Jsoup stores the text between the comment delimiters as the data of a Comment node. For the body start marker of foo that data is " !!! NACL MODULE START : foo !!! ". So I derive the expected data from the same constants that write the markers. I strip the leading "<!--" and the trailing "-->" from HTML_NACL_MODULE_START_COMMENT_BEGIN + moduleName + HTML_COMMENT_END and trim the result. I compare it with the trimmed data of each comment child. Because the comparison is full equality, a module named foo never matches the markers of a module named foobar. The markers can never get out of step with the matcher, because both come from the same constants.

The blocks are direct children of the body and the head. appendToBodyElement appends the html string whose top level is start comment, div, end comment. appendScriptToHead appends the three pieces straight into the head. So scanning the direct child nodes of each element is enough. I copy childNodes into a new ArrayList before removing anything, because newer jsoup versions hand out an unmodifiable list and removal would shift the indices anyway. Node.remove detaches each node in the range.

The scan looks for the first start comment and then the first end comment after it. If both are found, the range is removed and the helper reports success. If the start is missing, or a start has no matching end after it, nothing is removed. I prefer leaving a half-damaged region alone to guessing where it ends and deleting unrelated content of the application page. The caller loops on the helper until it reports nothing more to remove. That also cleans up index.html files that already contain two or more copies from earlier runs. The loop ends because every successful pass removes at least the two marker comments.

The removal runs right after tizenIndexDoc is parsed, before the common meta tags, the body block and the script tag are appended. The fresh blocks are therefore never touched by the cleanup. I log at info level through the global logger, which the method already uses for its ownership check, when some blocks were replaced. That way someone reading the log can tell a fresh insert from a refresh. The common content block is not touched. It has no module name, other modules rely on it, and appendNecessaryMetaTags still guards it.

For a first insert, the present and new behaviour are identical. No markers for the module exist, the helper finds nothing, and the same three appends happen in the same order. Nothing changes for the two current callers, the wizard and the merge test, when they insert a module once. The only visible difference is on a repeated insert. The body then ends with exactly one start comment, div and end comment for the module, placed after any other modules' blocks, because the new block is appended at the end as before. The head ends with one script start comment, script tag and script end comment.

A concrete case: a host index.html whose body holds an app div, followed by a foo block from an earlier insert, followed by a bar block. Today, inserting foo again yields app, foo, bar, foo. With the change it yields app, bar, foo. The old foo block is removed and the new one is appended after bar. In the head, the foo script tag moves after bar's in the same way. If the html was already app, foo, foo from two old runs, the loop removes both foo blocks and the result is app, foo.

One consequence needs stating. Any hand edits a developer made inside a module's div in the host index.html are lost on re-insert, because the whole block is regenerated from the module's own index.html. That matches what the tool claims to do, which is to merge the module content. The marker comments make clear which part of the page the tool owns.

The rest of insertModule already behaves acceptably on a repeat. saveMergedJS overwrites foo.js at the same path, and FileUtils.copyDirectory overwrites resource files of the same name. TizenProjectConfigMerger.performInitialMerge and TprojectFileEditor.excludeNonBinPaths probably need to be checked separately for idempotence, especially since the former calls itself an initial merge. That is outside this class, so this change is limited to index.html.

Alongside the code I adjust the class documentation to say that a repeated insert replaces the earlier blocks. I also extend the marker constants' comment, which currently only mentions telling modules apart, and the comment in appendScriptToHead that speaks of one block per inserted module. Both would otherwise understate what the markers are now used for.

A test in the merge test class should insert the same module twice into one host. It should then assert that the saved index.html contains exactly one body start comment and one script start comment for that module, exactly one element with each suffixed id, and one script tag whose src is the merged script. A second case should seed the host with two copies of the blocks and check that a single insert leaves one.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.ixvanix.web.tv.sec.nacl.addnaclmodule.NaClModuleBinariesFilter;
 import org.ixvanix.web.tv.sec.nacl.addnaclmodule.NaClModuleValidator;
 import org.ixvanix.web.tv.sec.nacl.common.plugin.NaClModuleUtils;
@@ -20,6 +24,9 @@
  * a NaCl Module into a Tizen project
  * such as it is already merged into html and js
  * instead of being used as a separated tpk package.
+ * Inserting a module which is already present in the tizen project
+ * replaces its earlier html and script blocks in index.html
+ * instead of adding a second copy of them.
  *
  */
 public class NaClModuleInserter {
@@ -42,7 +49,8 @@
     private static final String HTML_NACL_MODULE_START_COMMENT_BEGIN = "<!-- !!! NACL MODULE START : ";
     /**
      * The module name in these markers tells apart the blocks of different modules merged into the
-     * same index.html.
+     * same index.html. It also lets a repeated insert of the same module find its earlier blocks
+     * and drop them before the new ones are appended.
      */
     private static final String HTML_NACL_MODULE_END_COMMENT_BEGIN = "<!-- !!! NACL MODULE END : ";
     private static final String HTML_FILE_SEPARATOR = "/";
@@ -122,6 +130,14 @@
         Document moduleIndexDoc = NaClModuleUtils.parseFile(moduleIndexFile);
         Document tizenIndexDoc = NaClModuleUtils.parseFile(tizenIndexFile);
 
+        // Drop whatever a previous insert of this module left in index.html, so that
+        // inserting it again replaces the old blocks instead of duplicating them
+        int removedBlocks = removePreviouslyInsertedModule(tizenIndexDoc, moduleData.moduleName);
+        if (removedBlocks > 0) {
+            Logger.getGlobal().info("replacing " + removedBlocks
+                    + " previously inserted block(s) of module " + moduleData.moduleName);
+        }
+
         // Append the common no-cache meta tags to header
         appendNecessaryMetaTags(tizenIndexDoc);
         
@@ -176,6 +192,77 @@
             tizenIndexDoc.head().append("<meta http-equiv=\"Expires\" content=\"-1\">");
             tizenIndexDoc.head().append(HTML_END_OF_COMMON_NACL_CONTENT_COMMENT);
         }
+    }
+
+    /**
+     * Removes the body and head blocks which earlier inserts of the same
+     * module left in the tizen index document. Every copy is removed,
+     * so documents already holding duplicates are cleaned up as well.
+     * The common NaCl content block is not touched.
+     * @param tizenIndexDoc
+     * @param moduleName
+     * @return number of removed blocks
+     */
+    private static int removePreviouslyInsertedModule(Document tizenIndexDoc, String moduleName) {
+        int removedBlocks = 0;
+        while (removeMarkedBlock(tizenIndexDoc.body(),
+                HTML_NACL_MODULE_START_COMMENT_BEGIN + moduleName + HTML_COMMENT_END,
+                HTML_NACL_MODULE_END_COMMENT_BEGIN + moduleName + HTML_COMMENT_END)) {
+            removedBlocks++;
+        }
+        while (removeMarkedBlock(tizenIndexDoc.head(),
+                HTML_NACL_MODULE_SCRIPT_START_COMMENT_BEGIN + moduleName + HTML_COMMENT_END,
+                HTML_NACL_MODULE_SCRIPT_END_COMMENT_BEGIN + moduleName + HTML_COMMENT_END)) {
+            removedBlocks++;
+        }
+        return removedBlocks;
+    }
+
+    /**
+     * Removes the first run of child nodes of parent which starts with
+     * the start marker comment and ends with the next end marker comment,
+     * both markers included. Nothing is removed if either marker is missing.
+     * @param parent
+     * @param startMarker
+     * @param endMarker
+     * @return true if a block was removed
+     */
+    private static boolean removeMarkedBlock(Element parent, String startMarker, String endMarker) {
+        String startData = markerData(startMarker);
+        String endData = markerData(endMarker);
+        List<Node> children = new ArrayList<Node>(parent.childNodes());
+        int startIndex = -1;
+        int endIndex = -1;
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            if (!(child instanceof Comment)) {
+                continue;
+            }
+            String data = ((Comment) child).getData().trim();
+            if (startIndex < 0) {
+                if (data.equals(startData)) {
+                    startIndex = i;
+                }
+            } else if (data.equals(endData)) {
+                endIndex = i;
+                break;
+            }
+        }
+        if (startIndex < 0 || endIndex < 0) {
+            return false;
+        }
+        for (int i = startIndex; i <= endIndex; i++) {
+            children.get(i).remove();
+        }
+        return true;
+    }
+
+    /**
+     * @param marker whole html comment such as "<!-- !!! NACL MODULE END : foo !!! -->"
+     * @return the trimmed comment text as jsoup stores it, e.g. "!!! NACL MODULE END : foo !!!"
+     */
+    private static String markerData(String marker) {
+        return marker.substring("<!--".length(), marker.length() - "-->".length()).trim();
     }
 
     /**
@@ -309,7 +396,8 @@
      */
     private static void appendScriptToHead(String relativePathToMergedJS, String moduleName, Document tizenIndexDoc) {
         // The script goes into the head between markers named after the module, one block for each
-        // inserted module.
+        // inserted module. A repeated insert of the same module has already dropped its earlier
+        // block, so the module keeps a single script tag.
         tizenIndexDoc.head().append(HTML_NACL_MODULE_SCRIPT_START_COMMENT_BEGIN + moduleName + HTML_COMMENT_END);
         tizenIndexDoc.head().append(
                 new StringBuilder().
